The sticker category strip in the design editor gives no sign of which category is showing. Tapping a thumbnail reports its position to the editor, but every thumbnail looks exactly the same before and after the tap. Users cannot tell which category's stickers they are browsing. Tapping a category should mark it as the current one: it stays at full strength while the other thumbnails are dimmed. Until something is chosen, all thumbnails should look as they do today. The editor should also be able to set, read or clear the current category from code.

Each row's ImageView gets the bitmap decoded from the asset path at that position. A click listener calls onStickerCategory with the position captured at bind time, and only when a callback is set. Nothing in the adapter remembers which category was tapped. The view holder only binds the image, so every row binds the same way apart from its picture. That is why the strip gives no feedback. The editor hears about the tap, but nothing in the list shows the result.

The fix is for the adapter to own the selection. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row compares its position with that field. It sets itemView.setSelected so that a selector background in the item layout can react later, and it sets the thumbnail's alpha. The alpha is 1 when nothing is selected or when the row is the selected one, and UNSELECTED_ALPHA (0.5f) otherwise. Alpha works with the layout as it is now and needs no new drawable resources. A state-list background alone would do nothing until the layout provides one.

The click listener moves the highlight through a public setSelectedPosition before it calls the callback. The editor then gets the same position as today, and the highlight is already right when it reacts. I keep the bind-time capture of position as it is. Every row whose highlight changes is rebound, so its listener is refreshed too. The inline comment that says taps are ignored without a callback stops being true, because a tap now always moves the highlight. I rewrite that comment, and the class header now mentions the highlight as well.

setSelectedPosition is also the way for the editor to select a category from code, for example the first one on start, or to clear the selection with NO_POSITION. A getter lets it read the current value back. Positions below zero other than NO_POSITION, or at or past frames.size(), are ignored, and so is setting the value that is already selected, so no rebind happens for nothing. I considered having the adapter always call notifyDataSetChanged. It is simpler, but it rebinds every visible row on every tap, and every bind decodes the thumbnail from assets again. So I refresh only what changes. When either the old or the new value is NO_POSITION, every row's alpha changes (all full, or all but one dimmed), and then notifyDataSetChanged is correct. Otherwise I call notifyItemChanged on only the previous row and the new row.

Take a list of four category paths. Today, tapping index 2 calls onStickerCategory(2), and all four thumbnails stay at alpha 1 with nothing selected. With the new code, the same tap sets selectedPosition to 2 and rebinds the whole list, because the previous value was NO_POSITION. Row 2 shows at alpha 1 and is marked selected, rows 0, 1 and 3 drop to 0.5, and then onStickerCategory(2) fires as before. A second tap on index 0 rebinds only rows 2 and 0. Row 0 goes to 1 and row 2 goes to 0.5, and the callback gets 0. Tapping index 0 again changes nothing visually and still reports 0, as today.

Edge cases: without a callback, a tap now highlights the row and nothing more, where today it does nothing. The constructor and the StickerCallback interface are unchanged, so the editor's existing construction compiles and behaves the same, apart from the visible highlight. If the editor later replaces the list with a shorter one, a stale selectedPosition could point past the end. That only matters if the frames list is mutated, which the editor probably does not do because it passes the category list once. Rebinding a row still decodes its bitmap again, which is existing behaviour.

A test should check these points. Before any tap, every bound row has alpha 1 and is not selected. After setSelectedPosition(2) on four items, only row 2 is selected and the rest are at 0.5. setSelectedPosition(-1), which equals NO_POSITION, restores full alpha everywhere. setSelectedPosition(4) and setSelectedPosition(-5) leave getSelectedPosition unchanged. Performing a click on a row both updates getSelectedPosition and calls onStickerCategory with that row's index.

@@ -1,7 +1,7 @@
 /*
- * Shows one image per sticker category, decoded from asset paths, and reports the tapped
- * category's position through StickerCallback. Each thumbnail is decoded from assets again on
- * every bind.
+ * Shows one image per sticker category, decoded from asset paths, highlights the selected
+ * category by dimming the others, and reports the tapped category's position through
+ * StickerCallback. Each thumbnail is decoded from assets again on every bind.
  */
 package focus.camera.focuscamera.editor.adapter;
 
@@ -27,6 +27,9 @@
     private Context context ;
     private List<String> frames;
     private StickerCallback stickerCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerCategotyAdapter(Context context, List<String> frames, StickerCallback stickerCallback){
         this.context = context;
@@ -46,10 +49,17 @@
         // When the asset fails to open, the helper returns null, which leaves that row's image
         // empty.
         holder.frameImage.setImageBitmap(drawableFromAssetFilename(frames.get(position)));
-     // The position is captured at bind time. With no callback set, taps are ignored.
+        // Until a category is chosen every thumbnail is shown at full strength; afterwards the
+        // chosen one stays full and the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.frameImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+     // The position is captured at bind time. A tap always moves the highlight to this row;
+     // with no callback set, nothing else happens.
      holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+             setSelectedPosition(position);
              if(stickerCallback != null){
                  stickerCallback.onStickerCategory(position);
              }
@@ -60,6 +70,33 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Marks the category at the given position as selected and refreshes the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the selection; positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= frames.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     /**
      * An asset that cannot be opened is only logged, and null is returned.
